The list of unvisited repair visits can only be asked for by customer. Each visit also records an account, a person and an audit remark, but a screen that needs the visits of one account or one person, or only those with a remark from the audit, has to load the whole list and sort it out itself. Let callers narrow the unvisited list by account, by person and to visits with an audit remark, in any combination. Asking by customer alone must return exactly what it returns today, and narrowing must not change the order of the rows.

The unvisited list comes from a single read in the DAO, which passes R.string.sql_get_ms255_unvisit_list two arguments: the current time from VSfaInnerClock and the customerID. Nothing else reaches the query, so the customer is the only thing a caller can choose by. The entity itself knows more, since it stores AccountID, PersonID and AuditNGRemark under those column names. The need comes from that gap: the data to narrow the list is on each row, but the read offers no way to use it.

The consequence is that any screen wanting a smaller list has to write its own loop over the result, and two such loops can easily disagree. One may treat a remark made of spaces as a remark and another may not; one may take an empty account to mean every account and another may take it to mean no account. I want those decisions made once, next to the columns they concern, so the answer does not depend on which screen asks.

The most obvious alternative is to extend the SQL with more placeholders. I decide against it for two reasons. The statement lives in a string resource, not in this class, and its arguments bind by position, so adding optional conditions there means changing a text that the existing call also relies on. Three optional conditions would also need either several near-identical statements or placeholder tricks that are hard to read. Filtering the rows after they are read leaves the query and its two arguments alone.

Another option is one DAO method per case: by account, by person, by remark. That grows badly once a caller wants two conditions together, and a method taking several strings invites swapped arguments, because an account and a person are both plain String values. A small filter object with named setters avoids that. Each setter returns the filter, so a caller can state its conditions in one expression, and a condition nobody sets has no effect.

The row-level questions belong on the entity, so I add belongsToAccount, belongsToPerson and hasAuditNGRemark beside the accessors for those columns. The two ID checks compare the stored text exactly, without trimming or ignoring case, because an identifier that differs in any character should be treated as a different one. I avoid names starting with get or is for these helpers, since a bean-style serializer, if one is ever used on the entities, could mistake them for properties.

For the remark, I count only text that still has characters after trimming. A remark consisting of two spaces tells the user nothing, so it should not place a visit in a list of remarked ones. The check rests on the remark text alone and makes no claim about the audit verdict. Any verdict column probably has its own text values, and those would have to be checked before a filter could depend on them, so I leave that out.

Take a customer C1 with three unvisited rows in this order. The first has account A1, person P1 and an empty remark; the second has A2, P1 and the remark "photo blurred"; the third has A1, P2 and a remark of two spaces. Today the only possible request is for C1, and it gives all three rows, whatever the screen actually wants.

With a filter whose account is A1, the first and third rows come back, still in that order. With only the remark condition on, the second row comes back alone, because the first remark is empty and the third trims to nothing. With person P1 and the remark condition together, the result is again the second row. With account A1 and the remark condition, no row meets both, and the caller gets an empty list and not null. A filter with nothing set returns all three.

Unset conditions need a clear rule. A null or empty account or person means the condition is off, which suits a screen whose selector starts with no choice made. The cost is that nobody can ask for rows whose account is blank, but I consider that a rare wish, and reading an empty selector as "show nothing" would be the worse surprise. The filter argument itself is marked NonNull: a caller without conditions already has the plain request by customer.

The new method calls the existing one and walks its result once, adding accepted rows to a fresh ArrayList. Because it copies in sequence, the order from the query survives, and because the copy is separate, the list that was read is never altered. The call by customer alone keeps its signature and its body, and the new one differs in its number of parameters, so existing calls resolve as before. The extra cost is one short pass over a list that is probably small for a single customer.

One point outside this class still has to be checked: the statement behind the string resource must select AccountID, PersonID and AuditNGRemark. If it left one out, the accessor would probably yield an empty text, and a filter on that column would reject every row. The statement probably returns whole rows, given that the entity covers all these columns, but I would confirm it before any screen relies on the narrowing.

Tests can pin down most of this without a database. Entities built through their setters are enough to check the row helpers: an exact ID match, a mismatch, a null argument giving false, and a remark that is empty, blank or real text. Through the DAO, I would use the three rows above and assert each combination, including the empty result and the unchanged order. A last case should show that an empty filter yields the same rows as the request by customer alone.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.BaseApplication;
@@ -31,6 +32,13 @@
         setValue("AccountID", value);
     }
 
+    /**
+     * Compares the stored text exactly; null matches no row.
+     */
+    public boolean belongsToAccount(String accountID) {
+        return getAccountID().equals(accountID);
+    }
+
     public String getAuditDate() {
         return getValueNoNull("AuditDate");
     }
@@ -47,6 +55,13 @@
         setValue("AuditNGRemark", value);
     }
 
+    /**
+     * A remark made only of whitespace counts as no remark.
+     */
+    public boolean hasAuditNGRemark() {
+        return getAuditNGRemark().trim().length() > 0;
+    }
+
     public String getCustomerID() {
         return getValueNoNull("CustomerID");
     }
@@ -99,6 +114,13 @@
         setValue("PersonID", value);
     }
 
+    /**
+     * Compares the stored text exactly; null matches no row.
+     */
+    public boolean belongsToPerson(String personID) {
+        return getPersonID().equals(personID);
+    }
+
     public String getTID() {
         return getValueNoNull("TID");
     }
@@ -113,6 +135,45 @@
 
     public void setWorkRecordID(String value) {
         setValue("WorkRecordID", value);
+    }
+
+    /**
+     * Optional conditions for the unvisited list. A condition that is not set lets every row
+     * through; those that are set must all hold. Null or empty text leaves an ID condition unset.
+     */
+    public static class UnVisitFilter {
+        private String accountID;
+        private String personID;
+        private boolean onlyWithAuditNGRemark;
+
+        public UnVisitFilter setAccountID(String value) {
+            accountID = value;
+            return this;
+        }
+
+        public UnVisitFilter setPersonID(String value) {
+            personID = value;
+            return this;
+        }
+
+        public UnVisitFilter setOnlyWithAuditNGRemark(boolean value) {
+            onlyWithAuditNGRemark = value;
+            return this;
+        }
+
+        boolean accepts(MS255_RepairVisitEntity entity) {
+            if (isSet(accountID) && !entity.belongsToAccount(accountID)) {
+                return false;
+            }
+            if (isSet(personID) && !entity.belongsToPerson(personID)) {
+                return false;
+            }
+            return !onlyWithAuditNGRemark || entity.hasAuditNGRemark();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     public static class DAO extends BaseEntityDao<MS255_RepairVisitEntity> {
@@ -133,6 +194,21 @@
             return super.getListByArgs(R.string.sql_get_ms255_unvisit_list, VSfaInnerClock.getCurrentDateTime4DB(), customerID);
         }
 
+        /**
+         * Reads the same list as the method above and keeps, in the same order, only the rows
+         * that the filter accepts. The result is empty when no row does.
+         */
+        @NonNull
+        public List<MS255_RepairVisitEntity> getUnVisitByCustomerID(String customerID, @NonNull UnVisitFilter filter) {
+            List<MS255_RepairVisitEntity> result = new ArrayList<>();
+            for (MS255_RepairVisitEntity entity : getUnVisitByCustomerID(customerID)) {
+                if (filter.accepts(entity)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
         public void save(MS255_RepairVisitEntity entity) {
             super.save(TABLE_NAME, entity);
         }
